The subway tab always lists lines in the fixed order of the bundled line resource. Most people ride the same one or two lines, so on every visit they scroll past the same rows to reach theirs. The tab should remember which lines the user opened most recently and show the last few of them first, newest first. All other lines should follow in the usual order. When the user comes back from a station list, the line they just opened should already be at the top. Row styling, the nearby button and the station list extras stay as they are.

Today onCreateView parses the raw line resource into an ArrayList of SubwayLineInfo and hands that list straight to a new LineAdapter. The comment there says so directly: rows follow the order of entries in the raw resource, and the adapter keeps that list for the lifetime of the view. LineAdapter even holds its list in a final field. Nothing the user does affects the order. Someone whose line sits near the bottom pays the same scrolling cost on every visit. The only clue to a user's habits is the row tap, which calls openLine with the line's id, and openLine forgets it right away.

The wanted behaviour has three parts. Remember the line when it is opened, keep the memory across launches, and apply it to the row order both when the view is built and when the user returns from the station list. openLine is the single place every row tap passes through, so that is where the line gets recorded. I add a call there just before startActivity. The id and name extras stay the same, so the station list screen sees no difference.

For storage I use the platform SharedPreferences under a new, private file name with one key. I considered PrefManager, since the fragment already reads "location_use" through it. But the only call I can rely on is getBoolean with a default, and a list of ids does not fit a boolean. A separate preferences file also keeps the new data apart from whatever PrefManager stores. Because this is a new key in a new file, no existing saved value changes meaning.

The stored value is the list of recent ids, newest first, serialised with Gson. The fragment already builds a Gson and a TypeToken to read the line resource, so the same tools read and write a list of strings. I prefer this to joining ids with a separator. I do not want to assume what characters a subway id may contain, and a JSON array sidesteps that question. Reading guards three cases: nothing stored, a value of JSON null, and a malformed value. A malformed value would make fromJson throw JsonSyntaxException. In all three cases the read yields an empty list, so a bad preference can never break the tab. It only loses the recency order until the next tap overwrites it.

Recording works like a small most-recently-used list. Read the current ids, remove the tapped id if it is present, insert it at position zero, and trim from the end until at most MAX_RECENT_LINES remain. I set that to three. Any more, and the promoted block starts to crowd out the usual order the user still relies on for everything else. A null id is not recorded, because comparing against it later would fail. The write uses apply, so the tap does not wait on disk.

The ordering step is where I need care. It must return exactly the lines it was given, no more and no fewer. getItemCount's comment promises the number of entries parsed from the resource, and I want that to stay true. I walk the recent ids in order, and for each one I take the first line with a matching getSubwayId that has not been taken yet. Then I append every untaken line in resource order. Tracking taken lines by index with a boolean array, not by id, means a resource that happens to repeat an id still yields every row exactly once. A stored id that matches no line, say one dropped from a later resource, is simply skipped, so stale preferences never produce phantom rows.

A worked example. Suppose the resource lists five lines with ids "a", "b", "c", "d" and "e". Today the rows are always a, b, c, d, e. With the new code and a stored recent list of ["d", "b"], the rows become d, b, a, c, e. If the user then opens "e", the stored list becomes ["e", "d", "b"]. On return the rows read e, d, b, a, c. If the user next opens "a", the list becomes ["a", "e", "d"]. "b" falls off the end, and the order is a, e, d, b, c, where b and c are back in resource order.

For the list to update when the user comes back, the adapter can no longer treat its list as fixed. I make LineAdapter's field non-final and give it a method that swaps the list and calls notifyDataSetChanged. A full refresh is fine here. The list holds only a handful of lines, and the reorder can move any row to any position, so working out fine-grained moves would gain nothing. The fragment keeps the parsed resource list in a field, untouched, as the source for every reordering. It also keeps the adapter in a field so onResume can reach it.

onResume re-applies the order whenever the fragment comes back to the foreground, including after the station list activity finishes. It checks that the adapter exists, because onResume should never touch a view that was not built. On first display it runs right after onCreateView and produces the same order the adapter already has. That costs one redundant rebind of a short list. I still order the list in onCreateView rather than only in onResume, so the first frame already shows the right order instead of jumping.

I could reorder inside openLine at tap time instead of in onResume. Then the list would shuffle under the user's finger while the next screen is starting, which looks broken. Doing it on return also covers the case where preferences change while the fragment is stopped. I also leave the scroll position alone on return. A user partway down the list may want to stay there, and forcing a jump to the top would be more surprising than helpful.

The row binding itself does not change. onBindViewHolder still reads lines.get(position), sets the name and style through subwayUtil, and installs a listener that captures the line bound at that moment. After a reorder, notifyDataSetChanged rebinds every visible row, so each listener points at the line now shown in that row. The existing comment about recycled rows getting a new listener on the next bind still holds.

Comments need mending wherever they now say something false. The file header says openLine only passes the id and name. It now also records the line, and the header should mention the recency order and onResume. The comment in onCreateView about resource order and a list kept for the view's lifetime is replaced with one that describes recency first, then resource order, re-applied on resume. The new fields and helpers get short comments in the same style as the rest of the file.

getActivity() is used for the preferences the same way the rest of the fragment uses it for intents and PrefManager. The fragment is attached during a row click and during onResume, so it is not null there. The resource parse and the nearby button are untouched. BSRMainActivity still constructs the fragment with the no-argument constructor, and the tab test still opens it as the fourth tab. Neither depends on row order as far as I can tell, though the test's assertions probably need a check in case they read specific rows by position.

A test should pin down the ordering rules. With an empty preference the rows match resource order exactly. After opening one line and resuming, that line is the first row and the row count is unchanged. After opening four distinct lines, only the last three appear at the top, newest first. A stored id that matches no line leaves the count unchanged and the remaining order intact. A malformed stored value falls back to plain resource order without throwing. Each test should clear the new preferences file first so earlier runs do not leak recency into the next.

@@ -2,13 +2,17 @@
  * Shows the subway tab: a list of lines read from a bundled JSON resource, each row styled in its
  * line colour and opening that line's station list, plus a button that leads to nearby stations.
  * onCreateView parses the resource, builds the adapter and wires the button. Row taps go through
- * openLine, which passes the line id and its display name to the station list screen. One
+ * openLine, which remembers the line as recently opened and passes the line id and its display
+ * name to the station list screen. The few most recently opened lines are listed first, and
+ * onResume re-applies that order when the user returns to the tab. One
  * SubwayUtil, created in onCreateView, supplies names and colours to both the rows and openLine,
  * so it must exist before any row is bound.
  */
 package com.galvedex.busroincheon.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.galvedex.busroincheon.model.subway.SubwayLineInfo;
 import com.galvedex.busroincheon.util.SubwayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
@@ -47,6 +52,18 @@
      * and colours.
      */
     private SubwayUtil subwayUtil;
+    /**
+     * Lines in resource order, kept unchanged so the recency order can be re-applied on resume.
+     */
+    private ArrayList<SubwayLineInfo> allLines;
+    private LineAdapter adapter;
+
+    private static final String RECENT_PREFS = "subway_recent_lines";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    /**
+     * How many recently opened lines move to the top of the list.
+     */
+    private static final int MAX_RECENT_LINES = 3;
 
     public SubwayFragment() {
     }
@@ -62,12 +79,23 @@
         ArrayList<SubwayLineInfo> lines = new Gson().fromJson(
                 new InputStreamReader(getResources().openRawResource(R.raw.subway_line_info), StandardCharsets.UTF_8),
                 new TypeToken<ArrayList<SubwayLineInfo>>() {}.getType());
-        // Rows follow the order of entries in the raw resource, and the adapter keeps that list
-        // for the lifetime of the view.
+        // The recently opened lines come first, the rest follow the order of entries in the raw
+        // resource; onResume re-applies the order after a line has been opened.
+        allLines = lines;
+        adapter = new LineAdapter(orderByRecent(lines));
         binding.lineList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.lineList.setAdapter(new LineAdapter(lines));
+        binding.lineList.setAdapter(adapter);
         binding.nearbyButton.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a station list, the line just opened moves to the top.
+        if (adapter != null) {
+            adapter.setLines(orderByRecent(allLines));
+        }
     }
 
     @Override
@@ -98,7 +126,72 @@
         Intent intent = new Intent(getActivity(), BSRSubwayStationListActivity.class);
         intent.putExtra("subway_id", subwayId);
         intent.putExtra("subway_name", subwayUtil.getLineName(subwayId));
+        rememberRecent(subwayId);
         startActivity(intent);
+    }
+
+    /**
+     * Moves subwayId to the front of the stored recent list, keeping at most MAX_RECENT_LINES ids.
+     */
+    private void rememberRecent(String subwayId) {
+        if (subwayId == null) {
+            return;
+        }
+        ArrayList<String> recent = readRecentIds();
+        recent.remove(subwayId);
+        recent.add(0, subwayId);
+        while (recent.size() > MAX_RECENT_LINES) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_IDS, new Gson().toJson(recent)).apply();
+    }
+
+    /**
+     * Recently opened line ids, newest first; empty when nothing is stored or the value is unreadable.
+     */
+    private ArrayList<String> readRecentIds() {
+        String json = recentPrefs().getString(KEY_RECENT_IDS, null);
+        ArrayList<String> recent = null;
+        if (json != null) {
+            try {
+                recent = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                recent = null;
+            }
+        }
+        return recent != null ? recent : new ArrayList<String>();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new list with the recently opened lines first, newest first, followed by all other
+     * lines in their original order. Recent ids that match no line are skipped, so the result holds
+     * exactly the lines given.
+     */
+    private ArrayList<SubwayLineInfo> orderByRecent(ArrayList<SubwayLineInfo> lines) {
+        ArrayList<SubwayLineInfo> ordered = new ArrayList<>();
+        boolean[] taken = new boolean[lines.size()];
+        for (String id : readRecentIds()) {
+            if (id == null) {
+                continue;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                if (!taken[i] && id.equals(lines.get(i).getSubwayId())) {
+                    taken[i] = true;
+                    ordered.add(lines.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(lines.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -106,10 +199,18 @@
      * is why it is an inner class rather than a static one.
      */
     private class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineViewHolder> {
-        private final ArrayList<SubwayLineInfo> lines;
+        private ArrayList<SubwayLineInfo> lines;
 
         LineAdapter(ArrayList<SubwayLineInfo> lines) {
             this.lines = lines;
+        }
+
+        /**
+         * Replaces the rows, for example after the recency order has changed.
+         */
+        void setLines(ArrayList<SubwayLineInfo> lines) {
+            this.lines = lines;
+            notifyDataSetChanged();
         }
 
         @NonNull
